Received packets are only checked for having a "type". A loginReply without a code, a message without a from or fp, an ack without delivered, or an error without msg all get through as valid packets. The receiver then has to cope with half-formed data deep inside its handling, where a missing field either blows up in the middle of dispatch or quietly turns into a default value. Parsing should reject any received packet that lacks a field its type requires, as documented in the protocol table. Unknown types and optional fields should still pass as they do today.

Today `parse` decodes the datagram as UTF-8, builds a `JSONObject`, and throws a `JSONException` with "no type" only when the object has no "type" key. Every other packet comes back unchanged. The class comment lists which fields each server-to-client packet carries. loginReply has code and userId. message has from, to, content, typeu and fp. ack has fp and delivered. error has code and msg, with fp optional. Nothing enforces that list.

The receiver feeds whatever `parse` returns straight into its handling and branches on the type: loginReply, message, ack, error. So a packet that names a known type but leaves out one of its fields reaches code that assumes the field is there. Depending on how that code reads fields, it probably either throws partway through handling or works on empty defaults, for example a login that looks answered with no userId. `parse` already has a contract for this: it throws `JSONException` when the datagram is not a packet, and the receiver has to handle that exception anyway for garbage input. A packet missing a required field is not a usable packet either, so the cleanest fix is to widen what `parse` rejects. The caller then needs no change.

I could validate in the receiver, type by type. But the field list is protocol knowledge and already lives in this class's comment, next to the builders that write those same fields. Keeping the required-field table beside `login`, `message` and the rest keeps the two directions in one place. I'll hold each list in a private constant array and pick the right one with a small helper that compares the type against the existing `TYPE_` constants in the same if/else style the receiver uses.

For any type not in that table, whether a client-to-server type or something unknown, the helper returns an empty array. That keeps today's behaviour: such packets pass through and the receiver decides what to do with them. This matters because the server may add types later, and the client should not start failing on them. The optional fp of an error packet stays out of the required list.

For the check I'll use `packet.isNull(field)`. It is true both when the key is absent and when the value is JSON null, and both are equally useless to the receiver. I'm deliberately not checking value types, for instance that code or typeu are numbers. The receiver may read them leniently today, with coercion from strings, and rejecting such packets here could drop messages that work now. Presence is the part the protocol table states outright. The exception text names the type and the field, such as "message without typeu", so a rejected packet is easy to tell apart from one that merely failed JSON decoding or had "no type".

Two examples. The datagram {"type":"message","from":"a","to":"b","content":"hi","fp":"x"} is returned by `parse` today even though typeu is missing. With the check, it throws `JSONException("message without typeu")`. The datagram {"type":"ack","fp":"x","delivered":true} is returned unchanged both before and after. So is {"type":"pong"}, because no fields are required for an unknown type. {"type":"error","code":3,"msg":"bad"} without fp still parses, and {"type":"error","code":3} now fails with "error without msg".

Outgoing packets are untouched. `toBytes` and the builders are not involved, so nothing the server receives changes, and `MAX_PACKET` and the type constants keep their names and values. The javadoc on `parse` and the class comment both need a sentence saying that missing required fields count as "not a packet" and that bracketed fields are optional. Otherwise the comments undersell what is enforced.

A test should pin down the following. Each of the four received types parses when complete. Each parse fails with a `JSONException` when any single required field is dropped or set to null. Error without fp still parses. An unrecognised type with no other fields still parses. A packet with no type still fails with "no type", since that check runs first.

@@ -16,6 +16,8 @@
  * server -&gt; client  message   {from, to, content, typeu, fp}  (a message relayed to its addressee)
  *                   error     {code, msg[, fp]}
  * </pre>
+ * A received packet that lacks a field its type lists above (bracketed fields are optional) is
+ * rejected like any other datagram that is not a packet; packets of other types are not checked.
  */
 public class Protocol {
 
@@ -31,6 +33,13 @@
     public static final int MAX_PACKET = 65507;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Fields that a received packet of each type must carry. */
+    private static final String[] LOGIN_REPLY_FIELDS = {"code", "userId"};
+    private static final String[] MESSAGE_FIELDS = {"from", "to", "content", "typeu", "fp"};
+    private static final String[] ACK_FIELDS = {"fp", "delivered"};
+    private static final String[] ERROR_FIELDS = {"code", "msg"};
+    private static final String[] NO_FIELDS = {};
 
     static JSONObject login(String userId, String token) throws JSONException {
         return packet(TYPE_LOGIN).put("userId", userId).put("token", token);
@@ -54,13 +63,36 @@
         return packet.toString().getBytes(UTF8);
     }
 
-    /** Reads a received datagram; throws JSONException when it is not a packet. */
+    /**
+     * Reads a received datagram; throws JSONException when it is not a packet or lacks (or has
+     * null for) a field that its type requires.
+     */
     static JSONObject parse(byte[] data, int offset, int length) throws JSONException {
         JSONObject packet = new JSONObject(new String(data, offset, length, UTF8));
         if (!packet.has("type")) {
             throw new JSONException("no type");
         }
+        String type = packet.optString("type");
+        for (String field : requiredFields(type)) {
+            if (packet.isNull(field)) {
+                throw new JSONException(type + " without " + field);
+            }
+        }
         return packet;
+    }
+
+    /** The fields a received packet of the given type cannot do without; none for other types. */
+    private static String[] requiredFields(String type) {
+        if (TYPE_LOGIN_REPLY.equals(type)) {
+            return LOGIN_REPLY_FIELDS;
+        } else if (TYPE_MESSAGE.equals(type)) {
+            return MESSAGE_FIELDS;
+        } else if (TYPE_ACK.equals(type)) {
+            return ACK_FIELDS;
+        } else if (TYPE_ERROR.equals(type)) {
+            return ERROR_FIELDS;
+        }
+        return NO_FIELDS;
     }
 
     private static JSONObject packet(String type) throws JSONException {
